The web dialog rewrites its title view far more often than the title changes. The page reports its title on every navigation, including back steps, and can report the same text again. The title is also re-applied with the same text when a subclass binds the title view after the title has already been restored. Each rewrite can make the title bar and the WebView next to it lay out again. The title view should be written only when the text it shows would actually change. Styled titles must still display exactly as they do now.

Today there are three places that write into mTitleTextView, and each calls TextView.setText without checking the current text. The chrome client's onReceivedTitle does it whenever a title view is bound and no explicit title owns the text. setTitle does it whenever it finds the view. initTitleTextView does it when an explicit title is already stored. None of them checks whether the view already holds that text.

That is wasteful because of when these calls happen. onReceivedTitle runs on the WebView's own schedule for every navigation, and the back button added by initBackButton drives goBack, which triggers it again. The same title string often arrives more than once. Pages inside one site frequently share a title, and a step back lands on a page whose title was shown a moment ago. On a TextView, setText does more than swap characters. It rebuilds the text layout, and when the view's size may depend on its content it requests a layout from its parent. Here the parent is the title bar, and the bar sits in container_web next to the WebView. In the horizontal arrangement the WebView has width 0 and weight 1, so any change in the bar's measured width re-measures the WebView too. A layout request for text that is identical buys nothing.

The binding path has the same redundancy on a smaller scale. initView calls setTitle(mTitle) when a title was set early, and setTitle looks up tv_title and writes the text. A subclass that then calls initTitleTextView from initWidget, as the treaty dialog does, looks the view up again and writes the identical mTitle a second time. That is one needless layout request every time the dialog opens.

The fix is to route all three writes through one private method. It compares the incoming text with what the view currently holds and skips setText when they are the same. I prefer one method to three inline comparisons because the equality rule has a subtlety, and it should live in exactly one place. onReceivedTitle keeps its guard that an explicit title wins. setTitle keeps its super.setTitle call, its mTitle assignment and its lazy lookup. initTitleTextView keeps its lookup and its tolerance of a missing tv_title. Only the final write changes.

The subtlety is styled text. TextUtils.equals compares two CharSequences character by character, and when both are Strings it uses String.equals. Spans play no part in that comparison. If setTitle were called with a Spanned title, and later with the same characters in a different style, a plain comparison would call them equal and leave the old styling on screen. That would be a visible change. Going the other way, a view holding styled text that receives the same characters as a plain String must drop the styling, as it does today. So the method always writes when either the incoming text or the view's current text is a Spanned, and compares only when both are plain. A TextView using autoLink or a spannable buffer type keeps its text as a Spanned, so such a view gets no saving but also no change in behaviour. That is the safe direction.

Null text needs a check too. WebView normally passes a non-null title, but setTitle may be called with null. A TextView that was given null reports an empty string from getText. TextUtils.equals("", null) is false, so null still reaches setText and leaves the view empty, just as before. An empty-string title set on a view already showing an empty string is skipped, and the result on screen is the same.

I considered remembering the last text written in a field and comparing against that instead of getText. That adds a second source of truth. It goes stale if a subclass writes tv_title directly, which is possible because the view is found by id and a subclass can find it too. Reading getText always reflects what is actually displayed, and for a String it is effectively free. I also considered stopping setTitle from re-running the lookup for tv_title when the bar has none. That lookup only happens on explicit setTitle calls, not on navigation, so it is not the hot path, and I leave it alone.

Here is a concrete case. Say a page titled "Agreement" loads, the user follows a link to a page also titled "Agreement", then presses back. Under the present lines onReceivedTitle calls setText("Agreement") on each report, so at least three writes and three layout requests happen for a title that never changes. Under the new lines the first report writes, because the view still holds whatever it had before. Every later report finds TextUtils.equals true and returns early. With a page titled "Help" followed by one titled "Agreement", the texts differ and the second report writes as it does now.

A second case is the customer service dialog, which calls setTitle with a string resource. If that happens before show(), mTitle is stored. initView then re-applies it through setTitle, and a following initTitleTextView call finds the view already showing that string and skips the write. Meanwhile onReceivedTitle keeps ignoring page titles because mTitle is non-null. That guard is untouched.

Other code needs nothing beyond what follows. The method needs android.text.Spanned and android.text.TextUtils, both in the platform, so two imports join the existing android imports. The file header describes how the title is chosen, so it gains one sentence saying the view is written only on change. The field mTitleTextView gets a short note saying the same, so a reader adding another write knows to go through the method. The existing comment in onReceivedTitle about mTitle owning the text stays true. So do the comments in setTitle and initTitleTextView about lazy lookup and a missing tv_title.

The public surface stays exactly as it was. setTitle, initTitleTextView, initBackButton, loadUrl and postRequest keep their signatures, and the abstract methods subclasses implement are unchanged. The new method is private, so no subclass can depend on it. The order of events is also unchanged: super.setTitle still runs first, mTitle is still stored before any write, and a present title view still ends up showing the latest text.

A test should pin down several things. Repeated onReceivedTitle calls with the same String leave setText called once; a spy or a counting TextView subclass can check this. A different title is written. A Spanned title with new spans but the same characters is still applied. A styled view receiving the same characters as a plain String loses its styling. setTitle(null) leaves the view empty. Finally, with an explicit title set, onReceivedTitle still never touches the view.

@@ -1,7 +1,9 @@
 /*
  * Subclasses choose the title bar, its position, the widgets and the JavaScript bridge through
  * abstract methods, and receive page start, finish and exit callbacks. The title comes either from
- * setTitle, which wins, or from the page through onReceivedTitle. mTitle carries an early setTitle
+ * setTitle, which wins, or from the page through onReceivedTitle. The title view is written only
+ * when the text it shows would change, since the page reports its title on every navigation and
+ * each write can lay out the title bar and the WebView again. mTitle carries an early setTitle
  * across until initView can find the view. URLs pass through HttpManager.redirect before the
  * WebView loads or posts them.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,6 +40,10 @@
     protected ImageView mCloseImageView;
     protected ImageView mBackImageView;
 
+    /**
+     * Bound tv_title, or null. Written only through applyTitleText so that unchanged titles do not
+     * trigger a new layout pass.
+     */
     private TextView mTitleTextView;
     /**
      * Title set through setTitle; when null a bound title view shows the page title.
@@ -129,7 +137,9 @@
                 // A non-null mTitle means setTitle already owns the text, so the page title is
                 // dropped.
                 if (mTitleTextView != null && mTitle == null) {
-                    mTitleTextView.setText(title);
+                    // Called on every navigation, back steps included, and often with the title
+                    // already shown; those repeats are skipped.
+                    applyTitleText(title);
                 }
             }
         });
@@ -169,9 +179,7 @@
         if (mTitleTextView == null && rootView != null) {
             mTitleTextView = rootView.findViewById(loadId("tv_title"));
         }
-        if (mTitleTextView != null) {
-            mTitleTextView.setText(title);
-        }
+        applyTitleText(title);
     }
 
     protected void initBackButton() {
@@ -191,8 +199,10 @@
     protected void initTitleTextView() {
         // Unlike initBackButton, a missing tv_title is tolerated and leaves the title unbound.
         mTitleTextView = rootView.findViewById(loadId("tv_title"));
-        if (mTitleTextView != null && mTitle != null) {
-            mTitleTextView.setText(mTitle);
+        // initView may already have written mTitle through setTitle; the same text is not
+        // written twice.
+        if (mTitle != null) {
+            applyTitleText(mTitle);
         }
     }
 
@@ -206,6 +216,27 @@
     protected void postRequest(String url, String postData) {
         // Encoded as UTF-8 bytes; a null postData throws before anything is sent.
         mWebView.postUrl(HttpManager.redirect(url), postData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes text into the bound title view unless the view already shows the same text. A
+     * TextView.setText can request a layout from the title bar, and the bar shares container_web
+     * with the WebView, so a redundant write can re-measure the WebView for nothing.
+     */
+    private void applyTitleText(CharSequence text) {
+        if (mTitleTextView == null) {
+            return;
+        }
+        CharSequence current = mTitleTextView.getText();
+        // Styled text is always written: TextUtils.equals compares characters only, so the same
+        // characters with other spans, or a plain title replacing a styled one, would otherwise
+        // be skipped. A null text never equals the empty text the view reports, so it is still
+        // written as before.
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        mTitleTextView.setText(text);
     }
 
     /**
